Several dialog checks in the main-screen tests can pass on the wrong dialog. The share check on a result row takes whatever dialog was shown last, but the results browser has just been built in the same test and may have left its own progress dialog open, so a share button that shows nothing would still pass. The PDF viewer test only confirms that the last progress dialog closes, although each page start may show one. The refused-list alert is never checked to be on screen. Each check should pin down the dialog its own step shows.

The results test clicks the arrow on the first result row, builds the results browser from the intent it started with setup(), and checks the URL loaded in its WebView. Right after that it clicks the share button and takes ShadowDialog.getLatestDialog(), asserting only that it is non-null and showing. The latest dialog is global to the test, not to the click. The PDF test shows that the same browser class keeps a progress dialog while a page loads, so the browser built a few lines earlier has probably shown one and left it open, because nothing pauses or destroys that browser. If the share button showed no dialog at all, getLatestDialog would still answer that progress dialog, which is not null and is showing, and the test would pass.

Take the two cases. Say the browser's progress dialog is D. With a working share button that shows S, the present lines read S and pass. With a share button that does nothing, they read D, see it showing, and pass as well. The check cannot tell the two apart. It has to compare against the dialog that was latest just before the click.

I want one small helper that takes the view to click, records the latest dialog, performs the click, reads the latest dialog again, and asserts that the result is non-null, not the same instance as before, and showing. It returns that dialog. With it, the two cases above give S against D, which passes, and D against D, which fails on assertNotSame. When no dialog existed before the click, the recorded value is null, and assertNotSame against null still holds for any real dialog. I prefer this to destroying the browser before the share click. Closing the browser would hide this particular leftover, but it would tie the share check to what an earlier step happens to leave behind. The helper makes the check depend only on the click.

The PDF test has a related gap. It calls onPageStarted twice, once with the PDF address and once with the viewer address, then takes the latest dialog and checks that destroying the screen closes it. If each onPageStarted shows its own progress dialog, the one shown for the PDF address is never looked at. The screen could leak it while the test passes, because only the second dialog is checked after destroy. I keep the dialog that is latest after the first call and, after destroy, require that it is either absent or no longer showing. I do not assert that it exists. The present lines only show that a dialog is showing after both calls, not after the first one alone, so requiring it then would be a new claim about the screen rather than a sharper check. When both calls share one dialog, the extra assertion is the same one already made. When they show P1 and P2, the present lines pass with P1 still open, and the new lines fail.

The refused-list test reads ShadowAlertDialog.getLatestAlertDialog() and checks only that its message begins with "HTTP 403". An alert that was created and then dismissed straight away would satisfy that too, and a missing alert fails with a NullPointerException instead of a clear assertion. I hold the alert in a variable, assert that it is non-null and showing, and keep the message check exactly as it is. Declaring the variable needs the android.app.AlertDialog import, and shadowOf on it still answers the ShadowAlertDialog that getMessage comes from, as the present call already relies on.

Every existing assertion stays. The share dialog is still required to be non-null and showing, now inside the helper. The PDF progress dialog is still required to be showing before destroy and closed after it. The 403 prefix is still required. Comments that describe the share dialog and the closing progress dialog need rewording so they say what is now pinned down.

The tests to watch are the share step and the PDF step. The share step should fail if sharing stops showing a dialog while a browser dialog is open. The PDF step should fail if closing the screen leaves a progress dialog from the first page start on screen. Started activities are read from the shadow's queue one at a time, so their checks do not have this problem and I leave them alone.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,6 +135,22 @@
 		// drawn again at its size, it asks for no other layout
 		picture.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		assertFalse(picture.isLayoutRequested());
+	}
+
+	/**
+	 * Clicks the view and answers the dialog the click shows, failing when the latest dialog is
+	 * still the one that was latest before the click.
+	 */
+	private static Dialog dialogShownBy(View trigger) {
+		// A dialog left open by an earlier step, such as a browser's progress dialog, stays the
+		// latest one when the click shows nothing, so it is recorded first and must not come back.
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -248,11 +265,10 @@
 		Activity browser = Robolectric.buildActivity(SurveyResultsWebViewActivity.class, open).setup().get();
 		assertEquals(sUrl, shadowOf((WebView) browser.findViewById(R.id.ResultsWebView)).getLastLoadedUrl());
 
-		// Sharing shows a dialog rather than starting an activity, so the latest dialog is
-		// checked.
-		result.findViewById(R.id.ShareButton).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertNotNull(share);
+		// Sharing shows a dialog rather than starting an activity. The results browser built just
+		// above may still show its own progress dialog, so the share dialog must be a new one,
+		// shown by the click itself.
+		Dialog share = dialogShownBy(result.findViewById(R.id.ShareButton));
 		assertTrue(share.isShowing());
 	}
 
@@ -345,8 +361,12 @@
 		ListView pending = list(_activity.findViewById(R.id.SurveysPendingListView));
 		assertEquals(1, loaded(pending).getCount());
 		assertNotNull(row(pending, 0).findViewById(R.id.NoResultTextView));
-		// The refusal surfaces as an alert whose message begins with the HTTP status.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("HTTP 403"));
+		// The refusal surfaces as an alert, still on screen, whose message begins with the HTTP
+		// status.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith("HTTP 403"));
 	}
 
 	@Test
@@ -362,6 +382,9 @@
 		// address instead. The PDF URL is percent-encoded as one url parameter, so its & and =
 		// stay inside it.
 		client.onPageStarted(web, sPdf, null);
+		// The dialog latest after this first start is kept: if each start shows a progress
+		// dialog, this one must be closed with the screen as well.
+		Dialog first = ShadowDialog.getLatestDialog();
 		// the viewer gets the whole address, its own query with it
 		String sViewer = "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(sPdf, "UTF-8");
 		assertEquals(sViewer, shadowOf(web).getLastLoadedUrl());
@@ -369,11 +392,13 @@
 		// repeat.
 		client.onPageStarted(web, sViewer, null);
 		assertEquals(sViewer, shadowOf(web).getLastLoadedUrl());
-		// closed while the page loads, the screen takes its progress dialog with it
+		// Closed while the page loads, the screen takes its progress dialogs with it: the latest
+		// one and any one shown for the PDF address before it.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		browser.pause().stop().destroy();
 		assertFalse(progress.isShowing());
+		assertTrue(first == null || !first.isShowing());
 	}
 
 	@Test
